When this screen is created or goes away, nothing in logcat says so. Someone looking into a blank, slow or repeatedly rebuilt screen cannot tell a first launch from a restore, whether the layout was set and how long that took, or whether the activity was finished or only torn down. Record these points in the log without changing what the screen shows.

Today onCreate does two things: it passes savedInstanceState to super.onCreate, then calls setContentView with R.layout.app_hello_two. Neither step leaves any trace of its own. The one value that separates a first launch from a rebuild, whether the bundle is null, goes to the base class and is never reported. If the layout is slow to inflate, or the screen is rebuilt over and over, these lines give me nothing to work from.

I want a line on each side of setContentView rather than a single one at the end. If inflation throws, the first line is there and the second is missing, which places the failure. I considered catching the exception, logging it and rethrowing, but an uncaught exception already arrives in logcat with its stack trace, so that would only repeat it. For the duration I use SystemClock.uptimeMillis, since a wall clock can be adjusted between two readings. The measured span covers only the setContentView call, not the first draw, and the message should claim no more than that.

Creation alone tells half the story, so I also override onDestroy and report isFinishing. A true value means the activity is really ending; a false one means the system is tearing it down and may build it again. I log before super.onDestroy and still call it, because Android requires that call. The destruction line of an old instance can land after the creation line of a new one, so every message carries the instance's identity hash in hex. That is enough to pair lines in practice, although such hashes are not guaranteed to be unique. A small private method puts the hash in front, so the three messages cannot drift apart in form.

Take a launch with a null bundle. At present it sets the layout and logs nothing from this class. With the change it logs "onCreate: fresh" and then, if the call takes 12 ms, "onCreate: app_hello_two set in 12 ms", both after the bracketed hash. With an empty but non-null Bundle, the present code is just as silent, while the new code logs "onCreate: restored". The check is on null and not on emptiness, because the presence of the bundle is what marks a restore. I log none of its contents, since saved state may hold things that do not belong in a log.

When Android kills the whole process, onDestroy may never run, so a missing destruction line is not proof of a leak. A test should pin down the fresh and restored wording for a null and an empty bundle, that the layout line comes after the first one, and that onDestroy reports finishing=true after finish(). It should leave the millisecond figure unchecked apart from it being non-negative. The layout and the order of super.onCreate and setContentView stay as they are.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+	private static final String TAG = "HelloTwoActivity";
 
 	/**
 	 * The String[] parameter is ignored, so callers may pass null.
@@ -184,10 +188,34 @@
 		// Android requires this call. Placing it before setContentView lets the base activity
 		// finish its setup before the view hierarchy is built.
 		super.onCreate(savedInstanceState);
+		// A non-null bundle, even an empty one, means Android is rebuilding an earlier screen.
+		// Only that fact is logged, never the contents of the bundle.
+		logEvent("onCreate: " + (savedInstanceState == null ? "fresh" : "restored"));
+		long start = SystemClock.uptimeMillis();
 		// This inflates app_hello_two from the generated R class of cn.apppark.app and makes it
 		// the whole content of the window.
 		this.setContentView(R.layout.app_hello_two);
-
+		// If this line is missing after the one above, setting the layout failed.
+		logEvent("onCreate: app_hello_two set in " + (SystemClock.uptimeMillis() - start) + " ms");
+
+	}
+
+	/**
+	 * Android invokes this when the activity goes away. The logged flag is true when the screen
+	 * is really ending and false when the system tears it down and may build it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		logEvent("onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the identity hash of this instance in front of the event, so that the lines of an old
+	 * and a new instance can be told apart when they interleave.
+	 */
+	private void logEvent(String event) {
+		Log.i(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
 	}
 
 }
